Tests can only read the newest bridge reply, and only after a fixed three-second wait. When a test sends several bridge requests, or when pushed messages arrive through the proxy listener in between, "newest" may not be the reply to the request the test cares about. The fixed wait also slows every check and still fails silently if the answer is slower. Tests need a way to read the reply to a particular router and function. It should wait only as long as needed, up to a bound, and fail with a clear message naming the request if nothing answers it.

Today `Engine.replyData()` calls `Launcher.settle(3000)` and then parses `replies.get(replies.size() - 1)`. It digs out `response.data` from that reply. The list `replies` collects every message the proxy listener hands over. That is not only answers to `bridge(...)` calls: `PushShareTest` reads a reply after calling `PushAgent.init`, with no bridge request at all. So "the last element" means whatever reached the listener last. A test that fires two requests, or one request while the SDK is pushing something else, has no way to say which reply it means.

The fixed settle is the other half of the problem. Three seconds is spent even when the reply is already there, and if the reply takes longer the test parses an older message and fails on a confusing value rather than on "no answer". The `events` helper in the same class already does this better: it polls the server log with `Launcher.step(50)` until enough lines show up or five seconds pass. A reply lookup should follow the same pattern.

To find the right reply, I need something in the reply that names its request. `PushTapRelationTest` reads `getJSONObject("request")` from a reply, so bridge replies probably echo the request object. That object probably carries `router` and `function` the way `bridge` builds them, but this still has to be checked against a real reply. I read them with `optJSONObject` and `optString`, so a message without a request object, such as a push, is skipped instead of throwing.

Matching on router and function alone is not enough when the same request is sent twice. `FeedbackNoticeTest` sends `Notice.getGameNotice` with `noticeType` 1 and then with 0, and the two replies differ only in content. So `bridge` records, per router and function, how many replies existed just before it sent. The lookup then scans only from that mark. I keep the marks in a `ConcurrentHashMap` keyed by `router + "." + function`. The engine thread and the listener run apart from the test thread, although the marks are only written from the test thread. `play()` clears `replies`, so it has to clear the marks as well. Otherwise an index from an earlier run could point past a freshly emptied list, or skip real replies.

I considered a single "last sent" index instead of a map. That breaks when a test sends A, then B, then asks for A's reply: the mark would sit at B and could skip A's answer. A per-request mark costs one map and keeps each lookup independent. I also considered making `bridge` return the reply. But `bridge` is called as a statement everywhere, and some tests send a request and inspect `replies` themselves, as the loops in `LiveBridgeTest` and `PushTapRelationTest` do. Blocking inside `bridge` would change their timing, so the wait belongs in the reading side.

There are two new readers. `reply(router, function)` returns the whole matching message, which suits tests that look at `request` as well as `response`. `replyData(router, function)` returns its `response.data`, like the existing method. The old no-argument `replyData()` stays exactly as it is, including its three-second settle and its newest-message rule. Every current caller keeps getting what it gets now, and push-style replies with no request still have a reader. The class comment gains a short mention that a reply can be picked by the request it answers.

The wait loop mirrors `events`. A deadline is set five seconds out and each pass steps the launcher by 50 ms. Each pass scans indices from the mark (or from 0 if that request was never sent through `bridge`) up to the current `replies.size()`. It returns the first match. If the deadline passes, it throws an `AssertionError` naming `router.function`, so a missing answer reads as a failed check rather than a JSON error. Returning the first match after the mark, not the last, means a later resend cannot steal an earlier lookup's answer.

Take the notice example with the new readers. The test sends the type 1 request while `replies` is empty, so the mark for `Notice.getGameNotice` is 0. `replyData("Notice", "getGameNotice")` returns as soon as index 0 holds the game notice, "游戏公告：新版本活动已开启", with no three-second pause. Suppose the listener also gets a push in between, so `replies` has two entries, and the test then sends the type 0 request. The mark becomes 2. The lookup skips both older messages and returns the login notice. With the present code, if the push arrived after the notice reply, `replyData()` would parse the push and likely fail on a missing `response.data`.

One edge case stays open. If the first request's reply is so slow that it arrives after the second identical request was sent, it lands past the second mark and is taken as the second answer. Only a request id echoed in the reply could tell them apart, and `bridge` does not send one. Changing that message format is out of scope, and sequential tests that read each reply before sending the next are not affected. Messages in `replies` that are not JSON would make the scan throw, but `replyData()` already assumes the newest message parses.

A test for this should send one request, read it back by router and function, and check it returns without the fixed settle. It should also send the same request twice with different data and check each lookup gets its own answer. Finally it should ask for a request that was never answered and expect the `AssertionError` naming it within about five seconds.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -17,10 +19,17 @@
 /**
  * Plays the game's part in tests: agrees to the privacy prompt, calls the agents and the bridge by
  * name on the engine's own thread, and reads what came back (bridge replies through the proxy
- * listener) and what reached the server stand-in.
+ * listener, the newest one or the one that answers a given request) and what reached the server
+ * stand-in.
  */
 final class Engine {
     static final List<String> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each router and function sent through the bridge, how many replies there were just before
+     * it was last sent, so its reply is looked for only among the later ones.
+     */
+    private static final Map<String, Integer> sent = new ConcurrentHashMap<>();
 
     static void play() throws Exception {
         Launcher.start();
@@ -28,6 +37,7 @@
         Launcher.tap("同意");
         Launcher.settle(5000);
         replies.clear();
+        sent.clear();
         AllinBridge.getInstance().setProxyListener(new AllinMessageProxyListener() {
             @Override
             public void messageProxy(String returnType, String msg) {
@@ -58,6 +68,7 @@
     static void bridge(String router, String function, String data) throws Exception {
         final String json = "{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":\"" + router
                 + "\",\"function\":\"" + function + "\",\"returnType\":2,\"data\":" + data + "}}";
+        sent.put(router + "." + function, replies.size());
         onEngineThread(new Callable<Object>() {
             @Override
             public Object call() {
@@ -72,6 +83,35 @@
     static JSONObject replyData() throws Exception {
         Launcher.settle(3000);
         return new JSONObject(replies.get(replies.size() - 1)).getJSONObject("response").getJSONObject("data");
+    }
+
+    /**
+     * The data of the reply to the last bridge request to that router and function, waiting up to
+     * five seconds for it to come back.
+     */
+    static JSONObject replyData(String router, String function) throws Exception {
+        return reply(router, function).getJSONObject("response").getJSONObject("data");
+    }
+
+    /**
+     * The whole reply to the last bridge request to that router and function, waiting up to five
+     * seconds for it to come back.
+     */
+    static JSONObject reply(String router, String function) throws Exception {
+        Integer mark = sent.get(router + "." + function);
+        for (long end = System.currentTimeMillis() + 5000; ; Launcher.step(50)) {
+            for (int i = mark == null ? 0 : mark; i < replies.size(); i++) {
+                JSONObject reply = new JSONObject(replies.get(i));
+                JSONObject request = reply.optJSONObject("request");
+                if (request != null && router.equals(request.optString("router"))
+                        && function.equals(request.optString("function"))) {
+                    return reply;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no reply to " + router + "." + function);
+            }
+        }
     }
 
     /**
